The list checks in the tests for screens without a menu entry do not set up their lists the way the header comment says. Every list is measured with plain zero specs, which leave width and height unspecified, and only the later layout call brings in 1080 by 1920. When a wanted row is missing, the test dies with a NullPointerException rather than a clear failure. The lists should really be measured at the stated size, with a readable message when a row is absent. The stack panel test should also confirm that the holder contains exactly two pages before the create button is tapped.

Four of the tests in this class work through a RecyclerView: the recommend list, the history list on the collection screen, the navigation grid and the recycler inside the stack panel. Each one prepares its list the same way, with measure(0, 0) followed by layout(0, 0, 1080, 1920), and then reads a row through findViewHolderForAdapterPosition(...).itemView. The class comment says the lists "are measured and laid out by hand at 1080 by 1920", and the inline comment in the recommend test explains that without measure and layout no rows would exist.

The layout half of that holds. The measure half does not. The integer 0 passed as a measure spec is MeasureSpec.makeMeasureSpec(0, UNSPECIFIED): mode unspecified, size zero. So the list is never told it is 1080 wide and 1920 tall while it measures. It picks its own measured size under an unbounded spec, and the layout call then forces different bounds on it. RecyclerView probably notices that the bounds differ from what it measured and runs its layout pass again at the real size, and that is most likely the only reason the rows come out right. The tests therefore depend on a correction inside the widget and not on the setup the comment describes.

Take the recommend list as an example. Under the current lines, measure(0, 0) gives measured dimensions worked out from an unspecified spec, perhaps zero wide if the view has no minimum width. Then layout(0, 0, 1080, 1920) hands it 1080 by 1920. The measured and the laid-out sizes disagree. With exact specs, makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), the measured width is 1080 and the measured height is 1920. The layout call then confirms that size, nothing has to be corrected, and the comment becomes literally true.

The second weakness is in the same lines. If the layout produces no row at the position a test asks for, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. The tests exist to check that these screens show their rows, so a missing row is exactly the failure they are meant to catch, and it should come out as an assertion with a message that names the position. For row 1 of the recommend list, today's failure is a bare NullPointerException on the click line. With the new setup it becomes an AssertionError reading "no row laid out at position 1".

I do not want to repair this separately in four tests. The four copies are identical apart from the list and the position, which is why they all went wrong together. I will add one private static helper, rowAt(RecyclerView, int). It measures the list with exact specs, lays it out at the same size, asserts that a holder exists at the position, and returns that holder's itemView. Every call site already follows itemView with either performClick or findViewById, so returning the view keeps each call site one short expression. The two sizes become constants, WIDTH and HEIGHT, so that the measure spec, the layout bounds and the layout params in the stack test cannot drift apart again. The helper needs assertNotNull, which means one more static import from org.junit.Assert next to the existing ones.

I also considered keeping measure and layout inline in each test and only replacing the zeros with exact specs. That would fix the sizes but leave the null chains in place, and it would repeat the same two long lines four times. A helper that only measured and laid out, returning nothing, would mean each test still has to fetch the holder and check it. The test always wants the row once the list is ready, so it makes sense for the helper to return the row.

In the recommend test, the measure and layout currently happen well before the click. Between them sit the lookup of the url from R.array.uniform_urls and the assertion that this url is not stored yet. Neither of those touches the list, so moving the layout into the helper, right at the moment of the click, changes nothing the test depends on. The comment about rows needing a measure and layout moves with it and now sits beside the helper call. The precondition that the second url is not stored stays exactly where it is, and so do the later checks that the url is stored and the activity is finishing.

In the collection test, the check that the adapter has one item still comes first. The title lookup then goes through rowAt(list, 0), and the assertion that the title reads "Example" is unchanged. In the navigation test, the last cell is still found at getItemCount() - 1 and its image is still clicked. The only difference is that a missing cell now produces a message. I should note that the final layout height is 1920 both before and after this change, so the set of rows that exist after layout is probably the same. If the grid ever grows past one screen, both versions would lack the last row, but only the new one would say so clearly.

The stack panel test needs one more thing. Its comment says the singleton holder is cleared and "then holds exactly the two pages pushed here, and the size checks below count on that". Yet the only size check is the one that expects 3 after the create button is tapped. If tapping a row in the panel ever removed or added pages, a count of 3 could come from some other cause and the test would still pass. An assertion that the size is 2 just before the create button is tapped pins down that the step from 2 to 3 belongs to the button. That is a sharper check, and it makes the plural "size checks" in the comment accurate.

In the same test, the ViewGroup.LayoutParams(1080, 1920) used to attach activity_main now takes WIDTH and HEIGHT. The window content and the panel's recycler then share one declared size with the other lists. The recycler itself is measured and laid out at that size by rowAt before its first row's container is clicked. The idleFor calls, the visibility checks, the check that first is current after the tap, and the check that the third fragment is current after create all stay as they are.

There are a few edge cases. rowAt always measures and lays out the list again, even if an earlier call already did. For these lists that is harmless, because a second exact measure at the same size is cheap and gives the same rows. The helper is private and static, so nothing outside the class can come to rely on it. The launcher test does not touch any list and is left alone.

No existing assertion is removed or loosened. Every current check still runs in the same order, each list test additionally fails with a clear message when its row is missing, and the stack test gains one precondition. What the tests pin down after this change is that each list produces the expected row when it is measured and laid out at exactly 1080 by 1920, and that the stack panel's create button is what raises the holder from two pages to three.

@@ -9,6 +9,7 @@
 package com.yf.xw.views.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /** Size every list in these tests is measured and laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /**
+     * Measures the list with exact specs of WIDTH by HEIGHT, lays it out at the same size and
+     * returns the row view at the given adapter position, failing with a message when the layout
+     * produced no row there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void launcherHandsOnToSplash() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
@@ -64,17 +83,15 @@
         // RecyclerView.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
-        // Without measure and layout the RecyclerView creates no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         String url = activity.getResources().getStringArray(R.array.uniform_urls)[1];
         // The second recommended url must not be stored yet, so the assertion after the save shows
         // that the tap and save stored it.
         assertTrue(!UniformDao.containsUrl(url));
         // Tapping row 1 checks that site; the right button then saves every checked site and
         // closes the screen, and idle runs that work.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Without measure and layout the RecyclerView creates no rows, and
+        // findViewHolderForAdapterPosition would return null; rowAt does both first.
+        rowAt(list, 1).performClick();
         activity.findViewById(R.id.right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UniformDao.containsUrl(url));
@@ -94,9 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.fragment_histories_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        android.widget.TextView title = list.findViewHolderForAdapterPosition(0).itemView
+        android.widget.TextView title = rowAt(list, 0)
                 .findViewById(R.id.container_item_histories_recycler_view_title);
         assertEquals("Example", title.getText().toString());
     }
@@ -106,10 +121,8 @@
         MyNavigationActivity activity = Robolectric.buildActivity(MyNavigationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyNavigationActivity.class)).setup().get();
         RecyclerView grid = activity.findViewById(R.id.activity_navigation_rv);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         // The last cell of the grid is the one whose image is tapped; it opens CommonActivity.
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.item_homepage_recycler_view_image).performClick();
+        rowAt(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.item_homepage_recycler_view_image).performClick();
         assertEquals(CommonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -127,21 +140,21 @@
         // activity_main is inflated and added to CollectionActivity's window so the
         // StackManagerLayout is attached and can be laid out.
         View main = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
-        activity.addContentView(main, new ViewGroup.LayoutParams(1080, 1920));
+        activity.addContentView(main, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         StackManagerLayout panel = main.findViewById(R.id.activity_main_stack_manager_layout);
         panel.showPanel();
         // One second of looper time lets the panel's delayed showing work finish before its
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, panel.getVisibility());
-        panel.mRecyclerView.measure(0, 0);
-        panel.mRecyclerView.layout(0, 0, 1080, 1920);
-        panel.mRecyclerView.findViewHolderForAdapterPosition(0).itemView
+        rowAt(panel.mRecyclerView, 0)
                 .findViewById(R.id.item_stack_manager_recycler_view_container).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Tapping the first row makes the first pushed page current and hides the panel.
         assertEquals(first, stack.getCurrent());
         assertEquals(View.GONE, panel.getVisibility());
+        // Still exactly the two pushed pages, so the third one below comes from the create button.
+        assertEquals(2, stack.size());
         panel.mBtnCreate.performClick();
         // The create button pushes a third page and makes it current.
         assertEquals(3, stack.size());
